Reporting a Bluetooth error from this dialog is fragile. If the single 3-second request times out or the network drops, the dialog closes at once and the report is lost, and the user has no way to try again. While the request is pending, the OK and report buttons stay active, so a second tap sends a duplicate report or closes the dialog underneath the request. Reports should survive a transient failure by being sent again a few times before giving up. Only the final outcome should reach the listener, as it does today. A report should not be sent twice or abandoned by a stray tap while one is already pending.

Today the report flow is a single shot. `reportRequest` builds a `ReportUserFeedbackRequest`, sets a 3000 ms timeout, starts it with `mReportResponse` as the callback and then calls `sendLoadingMsg`. The callback does the same thing whatever comes back. It hides the loading view, works out the message only when `errNo` equals "200", dismisses the dialog and hands the response and message to the listener. A timeout or network failure, which probably shows up as a null `responseData`, therefore ends the dialog straight away with a null response and a null message. For a feature whose whole point is to collect a report about a flaky Bluetooth connection, giving up after one three-second attempt is a poor fit. The user is likely in a spot with bad connectivity in the first place.

The second gap is that nothing marks a report as being in flight. `mReportBtn` stays clickable, and every click builds a new request and overwrites `mReportRequest`, so two quick taps send two reports and trigger two callbacks. Each callback calls `dismiss()` and notifies the listener, so the listener can hear about the same report twice. `mOkBtn` is also live. Tapping it dismisses the dialog and fires `onOkClick` on the listener, and later the pending response arrives and dismisses an already dismissed dialog and fires `onReportClick` as well.

I want two things. The first is a notion of "reporting in progress" that blocks duplicate sends and the OK path until the outcome is known. The second is retrying the request when nothing came back at all, up to a fixed total number of attempts. Only after the last attempt fails, or after the server answers, is the loading view hidden and the listener told.

The key decision is what counts as retryable. I only retry when `responseData` is null, which means the request produced no response object. If the server answered with a non-"200" `errNo`, it has made a decision, for example a rejected token or bad parameters. Sending the same request again would most likely get the same answer and just keep the user waiting. So such a response finishes the report immediately, as today, and the listener gets the response with a null message. I do not use `dataStatus` or `throwable` to decide, because their exact meaning is defined elsewhere. A null response is the one signal the current code already treats as a possible outcome.

Retries are automatic, not user-triggered. I considered re-enabling the buttons after a failure and letting the user press report again, with the error shown in the description. That needs new user-facing text the dialog does not have, and it changes what the listener sees: a user who gives up via OK after a failed report would produce only `onOkClick`. Automatic retries keep the listener contract exactly as it is. `onReportClick(resp, message)` is called once, with a non-null message only for an "200" reply. The two callers that install a `BleErrorDialogFragmentInterface` keep working unchanged.

I split the old `reportRequest` into three parts. `reportRequest` starts a report: it refuses to start while one is running, resets the attempt counter, disables the buttons and shows loading. A package-level `sendReportRequest` increments the counter and fires one request with the same token, lock ID and RSSI as before. `finishReport` holds the old callback body: hide loading, compute the message with the same `TextUtils.equals(responseData.errNo, "200")` test, dismiss, notify. The callback then decides between sending again and finishing. The per-attempt timeout stays 3000 ms, now named `REPORT_TIMEOUT_MS`, and the total is `MAX_REPORT_ATTEMPTS`, which is 3. Both are protected constants so a subclass can read them, and `isReporting()` lets subclasses check the state.

The `mReporting` flag does double duty. It guards `reportRequest` against duplicate starts. The callback also checks it and ignores any invocation that arrives after the report has been finished, so a repeated or late callback can no longer dismiss twice or notify twice. The flag is cleared in `finishReport` before anything else, so the listener sees a fragment that is no longer reporting.

`onOkClick` returns early while a report is running. Disabling the button already prevents the normal tap. The early return also covers subclasses that probably route other buttons, such as `mGotBtn`, or their own overrides through `super.onOkClick()`. Two of them override `onOkClick`, and whether they call super still has to be checked. If one does not, the disabled OK button is the only protection in that subclass, which is acceptable.

Disabling goes through `setReportButtonsEnabled`, which touches `mOkBtn` and `mReportBtn` only when they are bound. Two subclasses override `initViews`. One of them calls `super.initListener()`, which dereferences `mOkBtn`, so in practice the buttons are probably bound. Checking costs nothing and keeps a subclass with a different layout from crashing at report time. `onCreateView` also reapplies the disabled state when `mReporting` is already true, in case the view is recreated on the same instance while a request is pending.

The ordering of the loading view changes slightly. Before, `sendLoadingMsg` ran after `get(...)`. If the request library ever called back synchronously, for example when it fails immediately without a network, `hideLoading` would run before the loading view was shown and leave it stuck on screen. With retries this matters more, because a synchronous failure chain could run all attempts and finish before the loading call. So I show loading first and then send. Across retries the loading view stays up, and it is hidden exactly once, in `finishReport`.

The class header comment describes "any reply dismisses" and the comment on `mReportResponse` covers only the message test, so both need rewriting. The header should mention the per-attempt timeout, the disabled buttons and the retry on a missing response. The callback comment should say when it retries and that the message test is unchanged.

Two examples. Suppose the first attempt times out and the second returns `errNo` "200" with message "ok". Today the first timeout gives the listener `onReportClick(null, null)` and the dialog closes. With the new lines, `mReportAttempts` is 1, which is below 3, so a second request goes out with loading still shown. Its reply finishes the report, and the listener gets the response and "ok". Now suppose the first attempt returns `errNo` "500". Both before and after, the dialog closes at once and the listener gets that response with a null message. The only new case is three consecutive missing responses. The listener then gets `(null, null)` after the third attempt, roughly three timeouts later, instead of after the first.

Tests should pin down several things. A null response followed by a "200" response yields exactly one `onReportClick` with the message. A non-"200" response on the first attempt is not retried. Exactly `MAX_REPORT_ATTEMPTS` requests are sent when every attempt returns null, followed by one `(null, null)` notification. A second report click while one is pending sends nothing. An OK click while pending neither dismisses nor calls `onOkClick`. A callback arriving after the report has finished is ignored.

@@ -3,8 +3,11 @@
  * and cannot be cancelled by back or outside touches. Subclasses fill mTitle and mDesc in
  * initTitleAndDescription, which runs before the views are bound. The OK button dismisses the
  * dialog and notifies the listener. The report button sends a ReportUserFeedbackRequest with a
- * 3000 ms timeout and shows loading. Any reply, including a failure, hides the loading view,
- * dismisses the dialog and passes the response and message to the listener.
+ * 3000 ms timeout per attempt and shows loading. While a report is in flight the OK and report
+ * buttons are disabled and further clicks are ignored. When no response comes back at all the
+ * request is sent again, up to MAX_REPORT_ATTEMPTS times in total. The first reply from the
+ * server, or the last failed attempt, hides the loading view, dismisses the dialog and passes
+ * the response and message to the listener.
  */
 package com.ixrovel.remote.ownlocks;
 
@@ -57,24 +60,47 @@
      */
     BleErrorDialogFragmentInterface mListener;
 
+    /**
+     * Timeout of a single report attempt, in milliseconds.
+     */
+    protected static final int REPORT_TIMEOUT_MS = 3000;
+
+    /**
+     * Total number of times one report is sent when no response comes back at all.
+     */
+    protected static final int MAX_REPORT_ATTEMPTS = 3;
+
     ReportUserFeedbackRequest mReportRequest;
 
     /**
-     * The message is set only when errNo is "200", the same test as BaseResponse.isOk. Otherwise
-     * the listener gets a null message, and possibly a null response.
+     * True from the report click until the final outcome has been passed to the listener.
+     */
+    boolean mReporting;
+
+    /**
+     * Number of requests sent for the current report, including the one in flight.
+     */
+    int mReportAttempts;
+
+    /**
+     * A missing response (timeout or network failure) is retried until MAX_REPORT_ATTEMPTS
+     * requests have been sent; any response from the server ends the report at once. The
+     * message is then set only when errNo is "200", the same test as BaseResponse.isOk.
+     * Otherwise the listener gets a null message, and possibly a null response.
      */
     IDataStatusChangedListener<ReportUserFeedbackResponse> mReportResponse = new IDataStatusChangedListener<ReportUserFeedbackResponse>() {
         @Override
         public void onDataStatusChanged(BaseRequest<ReportUserFeedbackResponse> data, ReportUserFeedbackResponse responseData, int dataStatus, Throwable throwable) {
-            hideLoading();
-            String message = null;
-            if(responseData!= null && TextUtils.equals(responseData.errNo, "200")) {
-                message = responseData.message;
-            }
-            dismiss();
-            if(mListener != null) {
-                mListener.onReportClick(responseData, message);
-            }
+            if(!mReporting) {
+                // The report has already been finished; a late or repeated callback is ignored.
+                return;
+            }
+            if(responseData == null && mReportAttempts < MAX_REPORT_ATTEMPTS) {
+                // Nothing came back: send the report again and keep the loading view on screen.
+                sendReportRequest();
+                return;
+            }
+            finishReport(responseData);
         }
     };
 
@@ -96,6 +122,10 @@
         initTitleAndDescription();
         initViews(v);
         initListener();
+        if(mReporting) {
+            // The view was rebuilt while a report is still in flight.
+            setReportButtonsEnabled(false);
+        }
         return v;
     }
 
@@ -138,6 +168,10 @@
     }
 
     protected void onOkClick(){
+        if(mReporting) {
+            // The dialog stays until the pending report has an outcome.
+            return;
+        }
         dismiss();
         if(mListener != null) {
             mListener.onOkClick();
@@ -150,6 +184,13 @@
 
     public void setListener(BleErrorDialogFragmentInterface l) {
         mListener = l;
+    }
+
+    /**
+     * Whether a report has been started and its outcome has not reached the listener yet.
+     */
+    protected boolean isReporting() {
+        return mReporting;
     }
 
     public void onResume() {
@@ -159,11 +200,46 @@
     }
 
     public void reportRequest(){
+        if(mReporting) {
+            // A report is already in flight; a second click must not send a duplicate.
+            return;
+        }
+        mReporting = true;
+        mReportAttempts = 0;
+        setReportButtonsEnabled(false);
+        // The loading view is shown before the first request starts, stays up across retries
+        // and is hidden in finishReport.
+        sendLoadingMsg();
+        sendReportRequest();
+    }
+
+    void sendReportRequest() {
+        mReportAttempts++;
         // Sends the user's token, the lock ID and the RSSI taken from the arguments.
         mReportRequest = new ReportUserFeedbackRequest(getActivity(), UserInfoModel.getInstance().getToken(getActivity()), mLockId, mRssi);
-        mReportRequest.setTimeOut(3000);
+        mReportRequest.setTimeOut(REPORT_TIMEOUT_MS);
         mReportRequest.get(mReportResponse);
-        // The loading view is shown after the request starts and is hidden in mReportResponse.
-        sendLoadingMsg();
+    }
+
+    void finishReport(ReportUserFeedbackResponse responseData) {
+        mReporting = false;
+        hideLoading();
+        String message = null;
+        if(responseData!= null && TextUtils.equals(responseData.errNo, "200")) {
+            message = responseData.message;
+        }
+        dismiss();
+        if(mListener != null) {
+            mListener.onReportClick(responseData, message);
+        }
+    }
+
+    protected void setReportButtonsEnabled(boolean enabled) {
+        if(mOkBtn != null) {
+            mOkBtn.setEnabled(enabled);
+        }
+        if(mReportBtn != null) {
+            mReportBtn.setEnabled(enabled);
+        }
     }
 }
